The dialog's window setup is written out twice: once in onCreateView and again, line for line, in onCreateViewForAloneSplash. Both remove the title, apply the Android 9 full-screen and cutout settings, and inflate the backgrounddialog layout from the "packname" package. Any later change to that setup has to be made in both places, and they can easily drift apart. Keep one copy of this logic, with no change to what the dialog shows or does.

Both view-creation methods open with the same block. They call requestWindowFeature(Window.FEATURE_NO_TITLE). On Build.VERSION_CODES.P and later they set FLAG_FULLSCREEN, set layoutInDisplayCutoutMode to SHORT_EDGES, and OR the decor view's existing system UI visibility into SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Then they read "packname" from the arguments, resolve the backgrounddialog layout in that package and inflate it with a null parent. Only onCreateView goes on to look for qd_iv_splash. The copies already differ in small ways: one has explanatory comments and the other does not, and the spacing in the getIdentifier call differs. That is exactly how copies start to drift. If someone changes the cutout mode or the flags in one copy and forgets the other, the alone-splash dialog will look different from the normal one.

My plan is to move the shared block into a private helper that takes the inflater and returns the inflated view. onCreateView starts by calling it. onCreateViewForAloneSplash becomes a one-line delegation to it.

I considered making onCreateView call onCreateViewForAloneSplash directly. I rejected that because the name would then describe the wrong case. I also considered changing the alone path to keep the view it has already inflated instead of inflating again. That would alter the current sequence: in the alone path, requestWindowFeature and the inflate currently run a second time. This is meant to be a pure cleanup, so the else branch still calls onCreateViewForAloneSplash, and its comment about the second inflation stays true. onCreateViewForAloneSplash stays public with the same signature, so any outside caller still works. Its container and savedInstanceState parameters become unused, but they are kept for that compatibility.

Behaviour should be identical for every input. Take an Android 9 device whose layout contains qd_iv_splash. Today onCreateView performs the window setup once, inflates once and starts the splash timer. With the helper, the same calls happen in the same order, and startSplash receives the same ImageView. Now take a layout without qd_iv_splash. Today the setup and inflation happen twice, once in each method, and the second view is returned. With the helper, they still happen twice, once per helper call, and the second view is still returned. On a device below API 28, both versions skip the flag block and only remove the title before inflating.

The comments move with the code. The note that the layout is resolved in the argument's package while qd_iv_splash and the drawables are resolved in the context's package stays in onCreateView, next to the lookup it explains. The Android 9 comment goes into the helper along with the block it describes. The try/catch and forceClose handling in onCreateView are untouched, so a failure in the splash lookup still closes the dialog. The helper itself runs before the try, as the inlined block did. A test should check two things. With qd_iv_splash present, the returned view is the one the splash runs on. Without it, isAloneSplash is true and no timer is scheduled.

@@ -93,29 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // On Android 9 and later the window goes full screen and extends into the display cutout.
-        // The decor view's existing system UI flags are ORed in so none of them are dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getDialog().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager.LayoutParams lp = getDialog().getWindow()
-                    .getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getDialog().getWindow().setAttributes(lp);
-            flag |= getDialog().getWindow().getDecorView()
-                    .getSystemUiVisibility();
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(flag);
-        }
         // The layout is looked up in the argument's package, while qd_iv_splash and the splash
         // drawables are looked up in the context's own package.
-        String packageName = getArguments().getString("packname");
-        int resourceLayout = getResources().getIdentifier("backgrounddialog", "layout", packageName);
-        View view =  inflater.inflate(resourceLayout,null);
+        View view = inflateFullScreenLayout(inflater);
         // if splash control image is not in layout, show dialog window only
         try {
             // If findViewById finds no matching view it returns null, and that selects the
@@ -145,8 +125,18 @@
      */
     public View onCreateViewForAloneSplash(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        return inflateFullScreenLayout(inflater);
+    }
+
+    /**
+     * Removes the dialog title, applies the full-screen window setup and inflates backgrounddialog
+     * from the package passed as the "packname" argument.
+     */
+    private View inflateFullScreenLayout(LayoutInflater inflater) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // On Android 9 and later the window goes full screen and extends into the display cutout.
+        // The decor view's existing system UI flags are ORed in so none of them are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             int flag = View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -162,9 +152,8 @@
             getDialog().getWindow().getDecorView().setSystemUiVisibility(flag);
         }
         String packageName = getArguments().getString("packname");
-        int resourceLayout = getResources().getIdentifier("backgrounddialog","layout", packageName);
-        View view =  inflater.inflate(resourceLayout,null);
-        return view;
+        int resourceLayout = getResources().getIdentifier("backgrounddialog", "layout", packageName);
+        return inflater.inflate(resourceLayout, null);
     }
 
 
